The change-password form can only be sent by tapping the submit button, and when a local check fails the user gets a toast but has to find the field concerned and clear it by hand. We want the form to be usable from the on-screen keyboard: Next on the old and new password fields, and Done on the confirmation submitting exactly as the button does. When a local check fails, by either route, keep today's message, but also put the cursor in the offending field with its content selected and the keyboard requested. The checks, their order and their texts must not change.

The form has three password fields and one way in to its submission: setOnClickBySubmit, which calls submit(). The generated binding's click listener calls that method, so the button is covered. Nothing in onCreate touches the keyboard actions; it inflates the layout, sets up the title bar, hands the activity to the binding and stops. Someone who has just typed the confirmation therefore has to leave the keyboard and go to the button.

The second half of the awkwardness is in isOk. Each of its four checks shows a toast and returns false, and that is the whole response. Focus stays wherever it was, which after typing the form in order is usually the confirmation, even when the message is about the old password. The toast is short-lived, so the user has to remember which field it named.

This is worst where a field looks filled in. The checks work on trimmed text, so input made only of spaces counts as empty. Take an old password field holding three spaces. Today the user sees 请输入旧密码, "please enter the old password", next to a field that probably shows three masked characters. Nothing moves, and if they tap into the field and type, the spaces are still there in front of whatever they add.

I treat both halves as one purpose: filling in and correcting the form without leaving the keyboard. Submitting from the keyboard without the second half would be a poor trade, because a rejected Done would leave the cursor in the confirmation regardless of which check failed. So the Done action and the move to the failing field belong together.

For the keyboard I set the editor actions in code, right after the binding receives the activity: Next on etOldPassword and etNewPassword, Done on etVerifyNewPassword. The layout may already imply similar defaults, but the listener depends on Done arriving, so I prefer to state the actions beside it. This does override any editor options the layout gives those fields, which still has to be checked. The fields also have to be single-line for the action key to replace Enter, which password inputs probably are.

The listener goes only on the confirmation and reacts only to IME_ACTION_DONE. For any other action it returns false, so default handling continues. On Done it calls the same submit() the button reaches, so there is one path through the checks and the dialog, not a second copy of them. It returns true because the default reaction to Done is to hide the keyboard, and hiding it just after a failed check has asked for it would work against that request. I write it as an anonymous class, with the imports that needs, so it asks nothing new of the project's language level.

For the failed checks I use one private helper that takes the field and the message. It shows the same short toast as before, requests focus, selects the whole content and asks the input method to show itself for that field. The alternative of marking the field with setError would either duplicate the toast or replace it, and the toast is the screen's established way of speaking. Repeating the focus and keyboard calls in all four branches would be noise and easy to let drift.

Selecting the content, and not clearing it, is deliberate. With the three spaces from before, the user now gets the same message, the cursor lands in the old password field and the spaces are selected, so typing an "a" leaves just "a". With a new password of abc123 and a confirmation of abc124, the present code shows 新密码和确认密码不一致 and leaves focus alone. Under the new behaviour the confirmation is focused with abc124 selected, and the next keystroke replaces it. Nothing is lost until the user actually types. For a truly empty field the selection is simply empty.

On a mismatch either field could be the mistyped one. I choose the confirmation because it is the last thing entered and the cheapest to redo; a user who suspects the new password can still step back to it. The conditions, their order and the return values stay as they are, so when several fields are wrong the first failing check still decides both the message and the destination.

The request to show the keyboard is a request only. I pass SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached; the focus and selection still help then. The service lookup is guarded against null because getSystemService can return it. The helper takes an EditText, which the three bound fields should already be, since selectAll belongs to that type.

I limit the focus move to local checks. There the code knows exactly which fields the failed check concerns. A refusal that comes back from the server carries only its own message, and guessing a field from it could select a correct old password for overwriting. The comment on isOk and the header comment need to mention the cursor and the Done key, since both describe how submission and failure behave.

A test should pin that Done on the confirmation starts the same submission as setOnClickBySubmit, and that another action id on that field returns false and submits nothing. For each of the four checks it should assert the unchanged toast text, the focused field and a selection spanning its content, including the spaces-only case. One case with all three fields empty should confirm that the old password field wins. Whether the keyboard really appears is best tried by hand on a device.

@@ -4,12 +4,21 @@
  * runs isOk() first, shows the submitting dialog only after the checks pass, and closes the dialog
  * in both callbacks before showing the result. The screen closes only when the server reports
  * success.
+ *
+ * The form can be sent with the button or with the keyboard's Done key on the confirmation field,
+ * and a failed local check moves the cursor to the field it concerns.
  */
 package com.lanroza.cloudcube.more.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +45,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         setTitleBar(binding.toolbar);
         binding.setActivity(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Next leads on from the old and new password fields, and Done on the confirmation submits the
+     * form in the same way as the button. Any other editor action keeps its default handling.
+     */
+    private void setUpKeyboardActions() {
+        binding.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etVerifyNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard is not hidden by default and a failed check can be
+                // corrected straight away.
+                return true;
+            }
+        });
     }
 
     public void setOnClickBySubmit(View view) {
@@ -44,32 +76,48 @@
 
     /**
      * Checks run in order (old password, new password, confirmation, match) on trimmed text, and
-     * the first one that fails shows its own toast and returns false. Input made only of spaces
-     * counts as empty.
+     * the first one that fails shows its own toast, moves the cursor to its field and returns
+     * false. A mismatch leads to the confirmation field. Input made only of spaces counts as
+     * empty.
      */
     private boolean isOk() {
         String oldPwd = binding.etOldPassword.getText().toString().trim();
         String newPwd = binding.etNewPassword.getText().toString().trim();
         String verifyPwd = binding.etVerifyNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etOldPassword, "请输入旧密码");
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etNewPassword, "请输入新密码");
             return false;
         }
         if (TextUtils.isEmpty(verifyPwd)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etVerifyNewPassword, "请输入确认密码");
             return false;
         }
         // Only the new password and its confirmation are compared; the old password is checked by
         // the server alone.
         if (!newPwd.equals(verifyPwd)) {
-            Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etVerifyNewPassword, "新密码和确认密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor in the field it concerns and asks for the keyboard. The
+     * field's content is selected, so typing replaces stray spaces or a mistyped confirmation.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submit() {
